The flash-sale goods row misbehaves when the block's goods list contains null entries. Cards are matched to the list index, so a gap makes the code insert a card at a position past the end of the row, which can crash the bind. When the row is reused, the card at the gap keeps showing the previous block's product, and tapping it opens that old product. An empty block also leaves its old cards in the hidden row. The row should show exactly the real products in order, reuse cards cleanly and never show a stale product.

Today setLinearLayoutData walks the goods list with index i and, for every non-null entry, fetches layout.getChildAt(i). If there is no child there, it inflates a card and calls layout.addView(itemView2, i). A null entry is skipped by the goods != null check, but i still advances. Cards are therefore tied to list indexes, while the layout only holds cards for non-null entries. The two counts drift apart as soon as the list has a gap.

Take a fresh layout and the goods [A, null, C]. At i = 0 there is no child, so a card is inflated and added at index 0. At i = 1 nothing happens. At i = 2, getChildAt(2) is null because the layout has one child, so the code calls addView at index 2 while the child count is 1. A ViewGroup rejects an insert index greater than its child count and throws. The whole bind fails on data that only has one hole in it.

Reuse is a quieter problem. Suppose the row was first bound to [X, Y, Z] and now gets [A, null, C]. Card 0 becomes A and card 2 becomes C. Card 1 is never touched, so it still shows Y. Its click listener was built during the earlier bind, captures Y, and still opens Y's detail page. The trim at the end compares the child count with data.size(), which is 3 here, so nothing is removed. The stale card stays in the middle of the row.

The empty case leaves a similar stale state. When getGoods() is null or empty, bindHolder only sets the row to GONE. The comment there already says the old cards stay until a later bind trims them. The row is not visible, so nothing wrong is drawn. But the layout still holds views and listeners for products that no longer belong to the block, and a holder carrying dead cards is exactly the state the reuse logic then has to work around.

The root cause is a single idea: the card position is taken from the list index, when it should come from the number of products actually bound. I will keep a cardIndex that counts bound goods. Each non-null goods fetches getChildAt(cardIndex), inflates a card when that slot is empty, and then advances cardIndex. Cards stay contiguous. When getChildAt returns null, cardIndex equals the child count, because cards are only ever added at the current end. So addView(card, cardIndex) is always a valid insert. Trimming then compares the child count with cardIndex instead of data.size().

With the new lines, the fresh layout and [A, null, C] produce card 0 for A and card 1 for C, and nothing is trimmed. That gives two cards in order and no exception. The reused layout from [X, Y, Z] with [A, null, C] gives card 0 = A and card 1 = C. Card 2 is then surplus, and removeViews(2, 1) drops it. Y no longer appears anywhere. The existing example in the trim comment still holds in its new form: five children and three bound goods remove two views starting at index 3.

I could instead filter nulls into a new list before the loop and keep the index-based code. That would fix the crash, but it allocates on every bind. It also leaves the per-bind listener pattern in place, and that pattern is the second half of the stale-click problem. Counting bound cards needs no copy and fits the loop as it already is.

The click handling changes too. Today every bind builds a new anonymous listener on vh.fshLayout that captures the current goods. That is why a card left untouched keeps opening its old product. I will give VHolder a goods field. The loop assigns it on every bind, and the listener is set once, when the card is inflated. The listener reads vh.goods at tap time and hands it to a small openGoodsDetail method. That method builds the same intent the current listener builds: ProductInfoActivityThree with the "goods_id" extra. A card can then never open anything other than what its holder says it shows, and rebinding no longer creates a throwaway listener per card.

Card inflation moves into a createCard method. It inflates fragment_main_ryitem_seven_itemone, looks up the same six views, sets the VHolder as the tag and attaches the listener. After that, the loop always reads the holder from the tag, whether the card is new or reused, so there is one path instead of two branches. The itemView2 field existed only as scratch space for the loop. It becomes a local, because keeping a card reference on the holder between binds serves no purpose.

The per-card binding lines stay exactly where they are, with the same indentation and order. That covers the product image, the label and sold-out ordering, the snap-up label wrapped in the font tag, and the price span starting at index 1. The comment that requires the sold-out check to come after the label step remains true, because those lines do not move.

setLinearLayoutData will return the number of cards it bound. bindHolder uses that count to decide visibility instead of checking getGoods() itself. A null or empty list skips the loop, leaves cardIndex at 0, removes every child and returns 0, so the row is hidden and emptied. A list that holds only nulls now also hides the row. Today that case shows a visible row, either empty or filled with stale cards. The comment in bindHolder that promises old cards survive an empty bind becomes false, so I will rewrite it. The overview comment at the top, which says cards are reused by position, also needs to say that the position is the bound position and that null entries take no card.

Nothing outside the holder changes. The constructor and bindHolder keep their signatures, so the adapter still constructs the holder and calls bindHolder(mainThreeGroup) as before. setLinearLayoutData is private, so its new int return type affects no caller. executeCheckMore and the header handling are untouched.

A test should pin down the cases above. A fresh layout with [A, null, C] must give two children bound to A and C, with no exception. A layout first bound to [X, Y, Z] and then to [A, null, C] must give two children, and tapping the second must launch the detail intent with C's goods_id. Binding an empty list or null goods must leave zero children and a GONE row. So must a list with only nulls. A plain three-item list bound twice must reuse the same three card views, showing that inflation still happens only once per slot.

@@ -1,8 +1,9 @@
 /*
  * Binds a flash-sale block: an optional header image above a row of goods cards held in a
  * LinearLayout. bindHolder stores the block, shows or hides the header, and passes the goods to
- * setLinearLayoutData. That method reuses the card views already in the layout by position,
- * inflates cards only where they are missing, and trims any extras. Tapping the header runs
+ * setLinearLayoutData. That method reuses the card views already in the layout by bound position,
+ * so null goods entries take no card, inflates cards only where they are missing, and trims any
+ * extras. Tapping the header runs
  * executeCheckMore, which uses the stored block to choose between a web page and the flash-sale
  * project screen. Tapping a card opens that product's detail page.
  */
@@ -46,7 +47,6 @@
      * a tap acts on the most recently bound block.
      */
     private MainThreeGroupEntity mainXinFlashData;
-    private View itemView2;
 
     public MainThreeSevenHolder(View itemView) {
         super(itemView);
@@ -82,11 +82,12 @@
                     executeCheckMore();
                 }
             });
-            // With no goods the row is hidden, and its old cards stay in the layout until a later
-            // bind with goods trims them.
-            if (data.getGoods() != null && data.getGoods().size() > 0) {
+            // The row shows only when at least one card was bound. With no goods, or only null
+            // entries, every old card is dropped and the row is hidden, so no product from an
+            // earlier block stays in the layout.
+            int cardCount = setLinearLayoutData(data.getGoods(), linearLayout);
+            if (cardCount > 0) {
                 linearLayout.setVisibility(View.VISIBLE);
-                setLinearLayoutData(data.getGoods(), linearLayout);
             } else {
                 linearLayout.setVisibility(View.GONE);
             }
@@ -94,45 +95,33 @@
     }
 
     //设置fshLayout数据
-    private void setLinearLayoutData(ArrayList<Goods> data, LinearLayout layout) {
+    /**
+     * Binds the non-null goods to cards in order and returns how many cards were bound. Null
+     * entries take no card, so the cards stay contiguous and the next product reuses the next
+     * card. Every card beyond the bound count is removed.
+     */
+    private int setLinearLayoutData(ArrayList<Goods> data, LinearLayout layout) {
+        int cardIndex = 0;
         if (data != null && data.size() > 0) {
             VHolder vh;
+            View card;
             for (int i = 0; i < data.size(); i++) {
                 final Goods goods = data.get(i);
                 if (goods != null) {
-                    // Cards are matched by position: child i is reused for goods i. Its VHolder
-                    // comes from the view tag, so findViewById runs only when a card is first
-                    // inflated.
-                    itemView2 = layout.getChildAt(i);
-                    if (itemView2 == null) {
-                        vh = new VHolder();
-                        itemView2 = inflater.inflate(R.layout.fragment_main_ryitem_seven_itemone, layout, false);
-                        vh.fshLayout = (LinearLayout) itemView2.findViewById(R.id.layout_fsh);
-                        vh.goodsImg = (ImageView) itemView2.findViewById(R.id.img_fsh);
-                        vh.labelImg = (ImageView) itemView2.findViewById(R.id.img_label);
-                        vh.soldoutImg = (ImageView) itemView2.findViewById(R.id.img_soldout);
-
-                        vh.nameTv = (TextView) itemView2.findViewById(R.id.tv_name);
-                        vh.priceTv = (TextView) itemView2.findViewById(R.id.tv_price);
-                        itemView2.setTag(vh);
-                        layout.addView(itemView2, i);
-                    } else {
-                        vh = (VHolder) itemView2.getTag();
-                    }
-
-                    // A new listener is set on every bind because a reused card may now show a
-                    // different product, and the listener must capture the current goods.
-                    vh.fshLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ClickUtils.isFastClick()) {
-                                return;
-                            }
-                            Intent intent = new Intent(context, ProductInfoActivityThree.class);
-                            intent.putExtra("goods_id", goods.getGoods_id());
-                            context.startActivity(intent);
-                        }
-                    });
+                    // Cards are matched by bound position, not by list index: card n shows the
+                    // n-th non-null goods. Its VHolder comes from the view tag, so findViewById
+                    // runs only when a card is first inflated. A missing card is always at the
+                    // end of the row, so it is appended at cardIndex.
+                    card = layout.getChildAt(cardIndex);
+                    if (card == null) {
+                        card = createCard(layout);
+                        layout.addView(card, cardIndex);
+                    }
+                    vh = (VHolder) card.getTag();
+                    // The card's listener reads the goods from its holder, so updating the holder
+                    // is enough to make a reused card open the product it now shows.
+                    vh.goods = goods;
+                    cardIndex++;
                     PicassoUtil.getPicasso().load(goods.getGoods_image_url())
                             .placeholder(R.mipmap.init_product_img)//在调用图片之前设置loading图片
                             .error(R.mipmap.init_product_img)//当出现错误的时候显示图片
@@ -173,12 +162,49 @@
                             1, goods.getFormat_final_price().length(), DensityUtil.sp2px(context, 15));
                 }
             }
-            // When the new list is shorter than the cards on screen, the surplus cards are
-            // removed. For example, 5 children and 3 goods remove 2 views starting at index 3.
-            if (layout.getChildCount() > data.size()) {
-                layout.removeViews(data.size(), layout.getChildCount() - data.size());
-            }
-        }
+        }
+        // When fewer cards were bound than are on screen, the surplus cards are removed. For
+        // example, 5 children and 3 bound goods remove 2 views starting at index 3, and no bound
+        // goods at all remove every child.
+        if (layout.getChildCount() > cardIndex) {
+            layout.removeViews(cardIndex, layout.getChildCount() - cardIndex);
+        }
+        return cardIndex;
+    }
+
+    /**
+     * Inflates one goods card, caches its child views in a VHolder set as the tag, and sets the
+     * card's click listener once. The listener opens whatever goods the holder carries at the
+     * moment of the tap.
+     */
+    private View createCard(LinearLayout layout) {
+        View card = inflater.inflate(R.layout.fragment_main_ryitem_seven_itemone, layout, false);
+        final VHolder vh = new VHolder();
+        vh.fshLayout = (LinearLayout) card.findViewById(R.id.layout_fsh);
+        vh.goodsImg = (ImageView) card.findViewById(R.id.img_fsh);
+        vh.labelImg = (ImageView) card.findViewById(R.id.img_label);
+        vh.soldoutImg = (ImageView) card.findViewById(R.id.img_soldout);
+
+        vh.nameTv = (TextView) card.findViewById(R.id.tv_name);
+        vh.priceTv = (TextView) card.findViewById(R.id.tv_price);
+        card.setTag(vh);
+        vh.fshLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                openGoodsDetail(vh.goods);
+            }
+        });
+        return card;
+    }
+
+    // Opens the detail page of the given product.
+    private void openGoodsDetail(Goods goods) {
+        Intent intent = new Intent(context, ProductInfoActivityThree.class);
+        intent.putExtra("goods_id", goods.getGoods_id());
+        context.startActivity(intent);
     }
 
     private void executeCheckMore() {
@@ -202,12 +228,14 @@
     }
 
     /**
-     * Caches one card's child views. It is stored as the card's tag so that reused cards skip the
-     * lookups.
+     * Caches one card's child views and the goods the card currently shows. It is stored as the
+     * card's tag so that reused cards skip the lookups, and the card's click listener reads goods
+     * from it.
      */
     static class VHolder {
         LinearLayout fshLayout;
         TextView nameTv, priceTv;
         ImageView goodsImg, labelImg, soldoutImg;
+        Goods goods;
     }
 }
